The unit credential lookup crashes when an administrator alias file is present but incomplete. If the file has no "Users" or no "Passwords" list, or a list contains an empty slot, a NullPointerException escapes instead of a clean answer. A missing list should mean the unit has no configured credentials, so callers get null as documented. An empty slot should read as blank.

Today `getConfiguredUnitCredentials` picks two lists from one of two sources. If `EquationCommonContext.getAdminAlias()` returns a map, `users` and `passwords` come straight from `alias.get("Users")` and `alias.get("Passwords")`. Otherwise they come from splitting `eq.admin.users` and `eq.admin.passwords`. The configuration branch can never yield null, because `split` always returns an array. The alias branch can: a map lookup for a key the alias file does not define returns null. The loop condition then dereferences `users.length` or `passwords.length` and throws. Inside the loop, `users[i].trim()` and `passwords[i].trim()` also throw if the alias array holds a null slot, which a loosely written alias file probably produces.

Take an alias map with "Users" = ["ADM1"] and no "Passwords" key. Today the lookup for any system and unit throws NullPointerException at `passwords.length`. With the fix, the missing list becomes an empty array, the loop runs zero times, and the method returns null, meaning "not configured", as its comment promises. Now take "Users" = [null, "ADM2"] and "Passwords" = ["p1", "p2"], with the first configured system and unit requested. Today it throws at `users[0].trim()`. Afterwards it returns {"", "p1"}, and the blank user fails authentication in the ordinary way rather than crashing the caller.

One option would be to fall back to the configuration properties for whichever list the alias file lacks. I reject that because it could pair alias user ids with configuration passwords, or the reverse. The alias file is meant to replace the administrator lists of the configuration, not to be merged with them. So when an alias map exists, it stays authoritative, and a list it lacks counts as empty. When no alias map exists, behaviour is exactly what it is now.

To keep both lists on the same rules, I am moving the "alias or configuration" choice into one private static helper and calling it once for users and once for passwords. The helper returns the split property when there is no alias map, an empty array when the alias lacks the key, and otherwise a copy of the alias list with null slots turned into "". Copying matters: the arrays belong to whatever map `getAdminAlias` hands out, probably a shared one, so they should not be modified in place. The method's comment needs one extra clause saying that an alias file without the lists also gives null. The signature and the `eq.*` property names stay untouched, so nothing that reads the configuration or the alias file changes.

A test should pin four cases. With no alias map, a configured system/unit still returns its trimmed user and password. An alias map missing "Passwords" returns null rather than throwing. An alias map with a null user slot yields "" for that user. A unit beyond the shortest list still returns null.

@@ -67,21 +67,43 @@
 	 * @param systemId the system
 	 * @param unitId the unit
 	 * @return user and password configured for the unit (administrator credentials of the
-	 *         configuration or of its alias file), null if the unit is not configured
+	 *         configuration or of its alias file), null if the unit is not configured (an alias file
+	 *         without a users or passwords list configures no unit)
 	 */
 	public String[] getConfiguredUnitCredentials(final String systemId, final String unitId) {
 		String[] systems = EquationCommonContext.getConfigProperty("eq.systems", "").split(",");
 		String[] units = EquationCommonContext.getConfigProperty("eq.units", "").split(",");
 		Map<String, String[]> alias = EquationCommonContext.getAdminAlias();
-		String[] users = alias != null ? alias.get("Users") : EquationCommonContext.getConfigProperty("eq.admin.users", "").split(",");
-		String[] passwords = alias != null ? alias.get("Passwords") : EquationCommonContext.getConfigProperty("eq.admin.passwords", "")
-						.split(",");
+		String[] users = getAdminCredentialList(alias, "Users", "eq.admin.users");
+		String[] passwords = getAdminCredentialList(alias, "Passwords", "eq.admin.passwords");
 		for (int i = 0; i < units.length && i < systems.length && i < users.length && i < passwords.length; i++) {
 			if (systems[i].trim().equals(systemId) && units[i].trim().equals(unitId)) {
 				return new String[] {users[i].trim(), passwords[i].trim()};
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param alias the administrator alias lists, null if there is no alias file
+	 * @param aliasKey the key of the list in the alias file
+	 * @param property the configuration property holding the list when there is no alias file
+	 * @return the list of the alias file (empty if it has none, missing entries as "") or, without
+	 *         alias file, the list of the configuration; never null
+	 */
+	private static String[] getAdminCredentialList(final Map<String, String[]> alias, final String aliasKey, final String property) {
+		if (alias == null) {
+			return EquationCommonContext.getConfigProperty(property, "").split(",");
+		}
+		String[] list = alias.get(aliasKey);
+		if (list == null) {
+			return new String[0];
+		}
+		String[] result = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			result[i] = list[i] == null ? "" : list[i];
+		}
+		return result;
 	}
 
 	/**
